Every saved peer row always shows the formatted time under the name and uuid. Screens that only need to pick peers have no way to leave that line out. Add an option to hide the time, while keeping existing calls and their output exactly as they are today.

Today SavedPeerItem always builds the time line the same way. It formats savedPeer.time through PreferenceKeys.timeFormat, checks the result with checkNotNullExpressionValue, and passes it to d3_2.b at 14 sp. The item has no parameter that could drop that line. The restart lambda, SavedPeerRecompose, captures only savedPeer, selected, onCheckedChange and changed, so it could not carry such a choice through recomposition either.

I add a showTime boolean after onCheckedChange in a new six-argument form. The existing five-argument signature stays and delegates with true, so current callers compile and render as before. The new argument goes after onCheckedChange, so checked keeps its place and the switch flags, changed >> 3 & 14, still refer to the same bits. I considered simply skipping the d3_2.b call when showTime is false. That would break the slot table if showTime flips between compositions, because the call would appear and disappear at the same position. Instead each branch gets its own replaceable group, using restartGroup.f and T(false) as the remembered handlers already do, under different keys. The visible branch holds the format call and the text. The hidden branch holds an empty group.

The padding and modifier for the time line are still computed on both paths. They are plain values and not composable calls, so computing them opens no group. When showTime is false, timeFormat.format is never called, so a null result can no longer throw there. SavedPeerRecompose has to store showTime and pass it back in the same position, otherwise a recomposition would silently bring the time back. The header comment, which says the column always has the time, needs the condition added.

For example, with the five-argument call and changed 48, the row shows name, uuid and time exactly as now. Recomposition reruns the item with 49 and showTime true. With showTime false, the column holds only the name and uuid texts, and recomposition keeps it that way. A test should check both cases, and also that toggling showTime between compositions adds or removes only the time text.

@@ -1,6 +1,6 @@
 /*
  * Builds one saved peer as a padded, clickable row: the control made by d0.y_2.a first, then a
- * column with the peer's name, its uuid and its formatted time. Unlike the app filter entry it
+ * column with the peer's name, its uuid and, when showTime is true, its formatted time. Unlike the app filter entry it
  * owns no state: the caller supplies checked and learns of changes only through onCheckedChange,
  * which a row click calls with the inverse of checked and the control calls with its own value.
  * Both handlers are kept between calls and rebuilt only when what they capture changes, and a
@@ -35,10 +35,17 @@
 public final class SavedPeerItemKt {
 
     /**
-     * onCheckedChange is not checked for null here; both handlers test it themselves and do
-     * nothing when it is null.
+     * Same as the full form with showTime true, so the formatted time is shown as before.
      */
     public static final void SavedPeerItem(final SavedPeer savedPeer, final boolean checked, final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChange, f0.h_2 composer, final int changed) {
+        SavedPeerItem(savedPeer, checked, onCheckedChange, true, composer, changed);
+    }
+
+    /**
+     * onCheckedChange is not checked for null here; both handlers test it themselves and do
+     * nothing when it is null. showTime false leaves out the time text and never calls timeFormat.
+     */
+    public static final void SavedPeerItem(final SavedPeer savedPeer, final boolean checked, final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChange, final boolean showTime, f0.h_2 composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedPeer, "savedPeer");
         f0.i_2 restartGroup = composer.v(549604246);
 
@@ -162,11 +169,19 @@
         q0.f_2 timeModifier = i1_2.q(timePadding, 0.5f);
 
         long timeFontSize = TextUnitKt.getSp(14);
-        // timeFormat is shared through PreferenceKeys; a null result from format makes the next
-        // check throw before the time text is passed on.
-        String formattedTime = PreferenceKeys.timeFormat.format(savedPeer.time);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formattedTime, "format(savedPeer.time)");
-        d3_2.b(formattedTime, timeModifier, 0L, timeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartGroup, 3120, 0, 131060);
+        if (showTime) {
+            restartGroup.f(-1150372436);
+            // timeFormat is shared through PreferenceKeys; a null result from format makes the next
+            // check throw before the time text is passed on.
+            String formattedTime = PreferenceKeys.timeFormat.format(savedPeer.time);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formattedTime, "format(savedPeer.time)");
+            d3_2.b(formattedTime, timeModifier, 0L, timeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartGroup, 3120, 0, 131060);
+            restartGroup.T(false);
+        } else {
+            // An empty group under its own key keeps the slots in step when showTime flips.
+            restartGroup.f(-1150372410);
+            restartGroup.T(false);
+        }
 
         d.a_2.l(restartGroup, false, false, true, false);
         d.a_2.l(restartGroup, false, false, false, true);
@@ -177,7 +192,7 @@
         // No SavedPeerRecompose is stored when W() returns null.
         z1_2 scope = restartGroup.W();
         if (scope != null) {
-            scope.d = new SavedPeerRecompose(savedPeer, checked, onCheckedChange, changed);
+            scope.d = new SavedPeerRecompose(savedPeer, checked, onCheckedChange, showTime, changed);
         }
     }
 
@@ -241,13 +256,15 @@
          */
         private final boolean selected;
         private final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChange;
+        private final boolean showTime;
         private final int changed;
 
-        public SavedPeerRecompose(SavedPeer savedPeer, boolean selected, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChange, int changed) {
+        public SavedPeerRecompose(SavedPeer savedPeer, boolean selected, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChange, boolean showTime, int changed) {
             super(2);
             this.savedPeer = savedPeer;
             this.selected = selected;
             this.onCheckedChange = onCheckedChange;
+            this.showTime = showTime;
             this.changed = changed;
         }
 
@@ -256,7 +273,7 @@
             f0.h_2 composer = (f0.h_2) composerArg;
             ((Number) changedArg).intValue();
             // changed | 1 sets the lowest bit before updateChangedFlags; e.g. 48 becomes 49.
-            SavedPeerItemKt.SavedPeerItem(savedPeer, selected, onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            SavedPeerItemKt.SavedPeerItem(savedPeer, selected, onCheckedChange, showTime, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
